The about panel has four clickable links: the help page, the home page and two rows in the products box. They only answer to the mouse. The labels never take keyboard focus, so someone moving through the settings window with Tab skips past them and cannot open any of them. Each link should be reachable with Tab and open with Enter or Space, going to the same page as a left click. The focused link needs a visible cue so the user can tell which one Enter will open. Mouse behaviour stays as it is today.

Today the constructor creates the components and then replaces the text of `help`, `jLabel2`, `lblProduct` and `lblOM` with small HTML fragments. A bottom border on each fragment makes the label look like a link. The link behaviour comes from a mouse listener per label. Entering sets the hand cursor, exiting restores the default, and a click whose modifiers include `InputEvent.BUTTON1_MASK` calls `new OpenBrowser().BrowserWin(...)` with a fixed address. Nothing else reacts. A plain `JLabel` is not focusable by default and has no key bindings, so these four links are unreachable from the keyboard. The panel is probably shown inside the settings window, since that class builds it with `new Version1()`. A keyboard user there gets four things that look like links and cannot use any of them.

The fix has three parts. The four labels must accept focus. A key listener must run the same action as a left click. The label must show when it holds focus, because a `JLabel` paints no focus indicator. Without that last part, Tab would land on invisible stops and the user would have no idea what Enter is about to open.

The click handlers hold the addresses inline, so the first job is to give each action one home. I pull each `BrowserWin` call into its own small method: `openHelp`, `openHome` and `openProducts`. The mouse handlers keep their `BUTTON1_MASK` test and now call those methods. The keyboard path calls the same methods. Each address then stays written in exactly one place. The alternative is to copy the address string into a key handler next to each mouse handler. That would let the two paths drift apart the first time someone changes a link.

`lblProduct` and `lblOM` open the same address today, and the comment on `lblOMMouseClicked` says so on purpose. Both click handlers will call `openProducts`. That keeps the comment true and makes the shared target explicit instead of a repeated literal.

For the keyboard wiring I follow what the file already suggests: anonymous adapter classes with fully qualified `java.awt.event` names. I don't write four separate key listeners and four focus listeners in the style of the generated mouse code. That would be close to a hundred lines of near-identical blocks. Instead I add one private helper, `makeKeyboardLink`, which takes the label and a `Runnable` for its action. It makes the label focusable, adds a `KeyAdapter` and adds a `FocusAdapter`. The constructor calls it four times, right after it finishes setting text and colours, each time with an anonymous `Runnable` that calls the matching open method.

The calls belong in the constructor and not inside `initComponents`, because `initComponents` has the shape of builder output and is best left alone. The constructor is already where the hand-written link styling lives. By the time those calls run, `initComponents` has created every field, as the constructor's own comment requires.

The key listener reacts to `VK_ENTER` and `VK_SPACE`, the two keys people expect to activate a link or button. It consumes the event so the key is not also handled by something further up, such as a default button in the settings dialog. It fires on `keyReleased`, not `keyPressed`. Holding Enter on a pressed-key handler would repeat and open a browser window per auto-repeat. Acting on release is also how Swing buttons treat Space. Any other key, for example `VK_A`, falls through and nothing happens, just as for any other label.

For the focus cue I use a one-pixel line border in the link blue (9, 146, 223), the colour the constructor already gives `lblProduct` and `lblOM`. A border that appeared only on focus would add one pixel of inset and nudge the text one pixel right each time focus arrived. So the helper first gives every link a one-pixel empty border. On focus it swaps in the line border, and on blur it puts the empty border back. The text then sits in the same place whether focused or not.

The permanent empty border moves each link's text one pixel right of where it is drawn today. That is the only visual change for mouse users. The labels have fixed bounds with a null layout: 140 wide for `help`, 210 for `jLabel2`, 170 for `lblProduct` and 380 for `lblOM`. One pixel of inset should not clip any of those texts. The vertical text position is centred, so the inset on top and bottom cancels out.

Here is one concrete case. The settings window is open and the user presses Tab until focus leaves the last control before this panel. Today focus never lands on `help`, because the label is not focusable. An Enter press goes to whatever component holds focus, and the support page does not open.

Under the new code, `help` is focusable and takes focus. Its border changes from empty to the blue line, and releasing Enter calls `openHelp`. That in turn calls `BrowserWin` with the same support address the mouse path has always used. A second case is `lblOM`: releasing Space there calls `openProducts`, the same as a left click on either `lblOM` or `lblProduct`. A right click on any of the four still does nothing, because the `BUTTON1_MASK` checks stay as they are.

Tab order with a null layout is probably decided by the default layout focus traversal policy, which sorts by position. That likely gives `help` at y 45, then `jLabel2` at y 70, then `lblProduct` and `lblOM` inside `jPanel1`, which sits at y 165. The order matches reading order, so I see no need for a custom policy. `jLabel1`, `jLabel3` and the icon `jLabel4` are plain text or decoration and stay unfocusable, so Tab skips them.

The mouse listeners, cursors, texts, colours and bounds are otherwise untouched. `Settings` still builds the panel with the no-argument constructor and gets the same component. The only new import is `java.awt.event.KeyEvent`, for the key-code constants. The adapters and `BorderFactory` are written fully qualified, as the file already does for `MouseAdapter` and the Swing types.

A test should build the panel and check that each of the four link labels reports `isFocusable()` as true and the three other labels do not. It should dispatch a key-released event with `VK_ENTER` and one with `VK_SPACE` to a link and confirm the open action runs once per release. It should send `VK_A` and confirm nothing runs. It should confirm the border switches from the empty border to the line border on focus gained and back on focus lost. Driving the real `OpenBrowser` would launch a browser, so the test probably needs to check the label wiring rather than the launch itself.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -35,6 +36,29 @@
         lblOM.setForeground(new Color(9, 146, 223));
         jLabel3.setText("Copyright \u00a9 Northwind Labs . www.northwind.example");
         jLabel3.setForeground(new Color(102, 102, 102));
+
+        // The four link labels can also be reached with Tab and opened with Enter or Space, so
+        // the panel works without a mouse.
+        makeKeyboardLink(help, new Runnable() {
+            public void run() {
+                openHelp();
+            }
+        });
+        makeKeyboardLink(jLabel2, new Runnable() {
+            public void run() {
+                openHome();
+            }
+        });
+        makeKeyboardLink(lblProduct, new Runnable() {
+            public void run() {
+                openProducts();
+            }
+        });
+        makeKeyboardLink(lblOM, new Runnable() {
+            public void run() {
+                openProducts();
+            }
+        });
     }
 
     private void initComponents() {
@@ -155,8 +179,12 @@
         // Only a click that carries the left-button modifier opens the page. Right and middle
         // clicks do nothing.
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            new OpenBrowser().BrowserWin("http://tasks.northwind.example/support/");
+            openHelp();
         }
+    }
+
+    private void openHelp() {
+        new OpenBrowser().BrowserWin("http://tasks.northwind.example/support/");
     }
 
     private void jLabel2MouseEntered(java.awt.event.MouseEvent evt) {
@@ -169,7 +197,11 @@
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
-            new OpenBrowser().BrowserWin("http://tasks.northwind.example");
+            openHome();
+    }
+
+    private void openHome() {
+        new OpenBrowser().BrowserWin("http://tasks.northwind.example");
     }
 
     private void lblProductMouseEntered(MouseEvent evt) {
@@ -182,7 +214,11 @@
 
     private void lblProductMouseClicked(MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
-            new OpenBrowser().BrowserWin("http://www.chatdesk.example");
+            openProducts();
+    }
+
+    private void openProducts() {
+        new OpenBrowser().BrowserWin("http://www.chatdesk.example");
     }
 
     private void lblOMMouseEntered(MouseEvent evt) {
@@ -199,7 +235,35 @@
      */
     private void lblOMMouseClicked(MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
-            new OpenBrowser().BrowserWin("http://www.chatdesk.example");
+            openProducts();
+    }
+
+    /**
+     * Lets a link label take keyboard focus. Releasing Enter or Space runs the action, the same
+     * one a left click runs, and a thin line in the link colour shows which label holds the focus.
+     */
+    private void makeKeyboardLink(final javax.swing.JLabel label, final Runnable action) {
+        label.setFocusable(true);
+        // An empty border of the same width keeps the text from moving when the line appears.
+        label.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        label.addKeyListener(new java.awt.event.KeyAdapter() {
+            // Acting on release means a held key does not open the page again on every repeat.
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    action.run();
+                }
+            }
+        });
+        label.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                label.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(9, 146, 223), 1));
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                label.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
     }
 
     private javax.swing.JLabel help;
